Some of the profile and account rule tests give a verdict that depends on when and where they run. Started just before midnight, a correct app can fail the age and daily like checks. On a machine set to GMT, reading a moment's text date as local time goes unnoticed, and on some days so does swapping month and day in a birthday. Test e-mail addresses and the like test's map spot also rely on clock properties that Java does not promise. The same app code should get the same verdict on any day and machine, with every present check kept.

What ties these places together is that each takes something from the machine, the clock or the zone, and treats it as better behaved than it is. Two kinds of harm follow. A right app can fail because of the minute the run starts, and a wrong app can pass because of the date or the zone. The second is worse, since a green result then says less than the test's name claims.

I start with midnight. The age test computes thirty years before today once, and the app then works out today for itself on each call, probably from the same system clock. Say the test starts late on 9 June 2025. The base date is 1995-06-09, and the birthday one day later is 1995-06-10, for which the test expects 29. If the date turns before that call, the app correctly answers 30 and the assertion fails. The like test has the same exposure: its name speaks of the hundredth like of the day, so a count begun on one date and finished on the next cannot reach the limit where the test expects it.

I consider repeating an assertion block when the date has changed underneath it. That works for pure calculations such as ages, but not for a test that creates users and plays cards, because a second pass would start from the state the first one left. Freezing the clock would need a seam in the app that I do not know to exist. Waiting is cruder, but it treats every test the same way: a step before each test looks at the date one minute ahead, and while that differs from today's date it sleeps briefly and looks again.

The cost is small. The wait only happens when a test would begin in the last minute of the day, and it ends at midnight, so a whole run loses about a minute at most. At 14:00 the two dates agree at once and nothing sleeps. At 23:59:30 they differ until 00:00:00, and the test then begins with a full day ahead. A test that begins at 23:58:50 and takes longer than seventy seconds would still cross over. I accept that, because the tests probably finish well inside a minute and a wider margin only makes the rare wait longer.

Next is the month/day/year form of a birthday. Today's check formats the date exactly thirty years ago with MM/dd/yyyy and expects 30. Whether that can expose an app that swaps month and day depends on the date of the run. On 3 May 2025 the text is 05/03/1995. Read the wrong way round it is 5 March 1995, which also gives 30, so the mistake passes. On 9 May the swapped reading is 5 September, which gives 29, and the test catches it. A check should not work on some days only.

The cure is a birthday whose day number cannot be a month. Every month ends on day 28 or later, so I take the last day of each month of 1990 and compare both written forms with the age the test class works out itself. For 12/31/1990 on 3 May 2025 the right age is 34. A swapped lenient reading takes month 31 of 1990, which rolls on to 12 July 1992 and gives 32, and a strict reading has no valid date at all. For each of the twelve dates the rolled reading lies more than a year after the true one, so the ages differ whatever today is.

Those expected values come from the helper the class already uses for age texts, which I take to count whole years with the standard date classes. It reads today's date too, so it also relies on the midnight step, and the two sides of each comparison then use the same date.

The present cases also look only one way around the month boundary. The first of next month is still ahead and must give 29, but nothing looks back. I add the last day of the previous month, which must give 30. Code that compares day numbers without first looking at the month goes wrong there: on 3 May 2025 the date is 1995-04-30, and since 30 is higher than 3 such code would wrongly take a year off. Late in a month the day numbers say less, but the expected 30 is right on every date.

The moment test has the same weakness with zones. It sends 2024-03-05 10:20:30 and expects that instant in UTC, which is 1709634030000. If the machine's default zone is GMT, as build machines often are, a parser that reads the text as local time produces exactly that number, and the claim about GMT is never really tested.

So I keep the assertion under the machine's own zone and read the same JSON again with the default zone set to nine hours ahead of GMT and then five hours behind. A local reading would give 1709601630000 in the first and 1709652030000 in the second, both wrong, while a GMT reading gives the expected value in each. Fixed offsets rather than city names keep daylight saving rules out of it. The zone name goes into the assertion so that a failure says which side it came from.

The default zone belongs to the whole process, so it has to go back even when an assertion fails, and a finally block does that. One limit remains: a parser that stored the machine's zone before this point would not notice the change, so on a GMT machine that particular fault could still hide. I would rather accept that than force class loading order in a test.

The addresses for new users come from System.nanoTime() alone, and the comment says each call gives a fresh one. Java promises nanosecond precision for that method but not that the value changes between two calls. Two users created back to back could get the same address, and then what should be two people would probably collide in the shared store. A counter that rises with each call settles this within a run, and I keep the clock reading in front of it so that separate runs still differ.

The like test's longitude uses the same clock with the remainder operator. The comment says the remainder lies between 0 and 599999, but nanoTime may be negative and Java's remainder takes the sign of its left side. A reading that leaves -300000 gives 20 - 30, so longitude -10, well outside the stated range of 20 to 80. With Math.floorMod the same reading leaves 300000 and the longitude is 50. For readings that are already positive the result is what it is today.

Nothing in the app changes, and no expected value that stands today is altered or dropped. What a test has to pin down here is the tests' own footing: ages that agree for all twelve month ends in both forms, a moment time that is identical on both sides of GMT, and a start that never falls in the final minute of a day. If the new cases turn up a disagreement, the app's parsing should be looked at first, because every expected value follows from the calendar alone.

@@ -66,6 +66,7 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -73,11 +74,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -87,12 +91,30 @@
 /** Rules and error paths the profile, discovery and VIP jobs rest on: parsing, storage, limits, gates, billing, photos. */
 public class ProfileAndAccountRulesTest extends JobBase {
 
+    /** Counts the addresses handed out by `mail()`, so no two calls in a run can share one. */
+    private static final AtomicLong MAILS = new AtomicLong();
+
     /**
-     * Uses `System.nanoTime()` so each call gives a fresh address, which keeps users from
-     * different tests or calls apart in the shared store.
+     * Ages and the daily like limit go by the date, and both the tests and the app read the clock
+     * more than once. A test about to start in the last minute of a day therefore waits for the
+     * next day, so that all its readings fall on one date.
+     */
+    @Before
+    public void stayClearOfMidnight() throws InterruptedException {
+        // The date a minute from now differs from today's only when midnight is that close; once
+        // it has passed, the two agree again and the test goes on.
+        while (!LocalDateTime.now().plusMinutes(1).toLocalDate().equals(LocalDate.now())) {
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Gives a fresh address on each call, which keeps users from different tests or calls apart in
+     * the shared store. `System.nanoTime()` separates one run from another, but it may return the
+     * same value twice in a row, so the counter is what separates the calls.
      */
     private static String mail() {
-        return "r" + System.nanoTime() + "@rules.example";
+        return "r" + System.nanoTime() + "n" + MAILS.incrementAndGet() + "@rules.example";
     }
 
     /** A woman looking for men, with the sign-up form fields given on top; signed in unless email is null. */
@@ -198,11 +220,25 @@
         LocalDate thirtyToday = today.minusYears(30);
         assertEquals(30, ProfileUtils.ageFromBirthday(thirtyToday.toString()));
         // The same date in month/day/year form must give the same age as the ISO form.
-        assertEquals(30, ProfileUtils.ageFromBirthday(thirtyToday.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))));
+        DateTimeFormatter slashes = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+        assertEquals(30, ProfileUtils.ageFromBirthday(thirtyToday.format(slashes)));
         // A birthday one day later has not yet come round this year, so one year less.
         assertEquals(29, ProfileUtils.ageFromBirthday(thirtyToday.plusDays(1).toString()));
         // The first of next month is also still ahead, so 29.
         assertEquals(29, ProfileUtils.ageFromBirthday(thirtyToday.plusMonths(1).withDayOfMonth(1).toString()));
+        // The last day of the month before has come round, although its day number is mostly higher
+        // than today's, so the year counts.
+        assertEquals(30, ProfileUtils.ageFromBirthday(thirtyToday.withDayOfMonth(1).minusDays(1).toString()));
+        // Dates built from today cannot always show month and day being swapped: on 3 May, 05/03
+        // read as 5 March gives 30 as well. A month's last day is 28 or more and never a month
+        // number, so these dates give a swap away on whatever day the test runs.
+        for (int month = 1; month <= 12; month++) {
+            LocalDate monthEnd = LocalDate.of(1990, month, 1).plusMonths(1).minusDays(1);
+            String iso = monthEnd.toString();
+            String slashed = monthEnd.format(slashes);
+            assertEquals(iso, age(iso), ProfileUtils.ageFromBirthday(iso));
+            assertEquals(slashed, age(iso), ProfileUtils.ageFromBirthday(slashed));
+        }
         // A birthday in the future gives 0, never a negative age.
         assertEquals(0, ProfileUtils.ageFromBirthday(today.plusDays(1).toString()));
         assertEquals(0, ProfileUtils.ageFromBirthday("soon"));
@@ -283,7 +319,21 @@
         json.put("create_time", "2024-03-05 10:20:30");
         Moment older = Moment.fromJSON(json);
         assertEquals("first", older.getMomentImage());
-        assertEquals(Instant.parse("2024-03-05T10:20:30Z").toEpochMilli(), older.getCreateTime());
+        long sentAt = Instant.parse("2024-03-05T10:20:30Z").toEpochMilli();
+        assertEquals(sentAt, older.getCreateTime());
+        // On a machine that itself runs on GMT, a text date read as local time gives the same
+        // number. Reading it again with the default zone ahead of GMT and then behind it tells the
+        // two apart wherever the test runs.
+        TimeZone machineZone = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"GMT+09:00", "GMT-05:00"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, sentAt, Moment.fromJSON(json).getCreateTime());
+            }
+        } finally {
+            // The default zone is shared by the whole process, so later tests must get it back.
+            TimeZone.setDefault(machineZone);
+        }
         assertNull(older.getSenderAvatar());
         assertFalse(older.isSenderVerified());
         // With no width sent, the image width is expected to fall back to 200 dp converted to
@@ -439,9 +489,10 @@
 
     @Test
     public void j12TheHundredthCardLikeOfTheDayIsANonVipsLastWhilePassesAndVipsGoOn() {
-        // `nanoTime % 600000` lies in 0..599999; divided by 10000 it gives 0 to just under 60. The
-        // longitude is therefore in [20, 80), away from other tests' users.
-        double lon = 20 + System.nanoTime() % 600_000 / 10_000.0; // a spot of this test's own
+        // `nanoTime` may be negative, and `%` would keep its sign, so `floorMod` is used: it always
+        // lies in 0..599999. Divided by 10000 it gives 0 to just under 60, and the longitude is
+        // therefore in [20, 80), away from other tests' users.
+        double lon = 20 + Math.floorMod(System.nanoTime(), 600_000L) / 10_000.0; // a spot of this test's own
         String[] names = {"Ann", "Bea", "Cat", "Dee"};
         // Four women placed 0.01 degrees of longitude apart at latitude 10, so they are found near
         // the device's position.
